When the native layer reports the codecs as already tested for the preset's encoder step and window geometry, the maximum-instance queries for encoders and decoders answer 0 for every mime, because nothing has been enumerated in that process. Callers then cannot tell a device that allows many parallel codecs from one that allows none. After an inquiry, these queries should give the device's real limits whether or not testing was needed. Finished tests must not be repeated, a failed enumeration must not break an inquiry that needs no testing, and what is handed over for testing stays the same.

The max-instance getters answer from encoderList and decoderList, and they turn a missing entry into 0. Those lists are filled in one place only, the untested half of inquiryInstalledCodecList. When CheckCodecsTested returns true, the method updates the codec states and returns before selectCodec21 is reached. In a process whose first inquiry takes that branch, both lists stay empty and both getters say 0 for everything.

That is the wrong way round for ordinary use. Testing is the exceptional event, and the tested branch is probably what most launches take once a result is stored. So the limits are right in the process that runs the tests and vanish in later ones. Nothing about the device has changed in between; the number is lost only because enumeration and testing are tied together, although the getters need just the first.

Take a device whose only H.264 decoder reports 16 instances. On an untested inquiry the list gets that entry and getMaxDecoderInstances("video/avc") gives 16. On a tested inquiry in a fresh process the same call gives 0 today. With the new lines the tested branch enumerates as well, so the call gives 16 there too, while TestMediaCodecs is still not called on that branch.

I consider letting the getters enumerate lazily on first use. That would spare the tested branch some work, but it puts a walk over all device codecs into what looks like a plain read, on whatever thread asks first. It also makes the result depend on when somebody asks, because the enumeration consults the preset and the preset is rewritten by the state update. Doing it inside the inquiry keeps the moment fixed.

Order matters for that same reason. makePresetCorrections runs at the end of updateCodecStates and is there to bring native test results into the preset. The enumeration leaves out codecs according to the preset's codec states, so I run it before the state update. It then works from the preset as the untested branch would find it, unless updateCodecStates has already been called on its own, which I cannot rule out from here.

Repeated inquiries need care too. Today a process that has tested its codecs and then inquires again takes the tested branch and keeps the lists from the first run. If I enumerated unconditionally, the second pass would read a preset that may have been corrected by then, and a limit could drop to 0 halfway through a session. So the tested branch enumerates only when both lists are empty. If an earlier attempt found nothing, the next inquiry simply tries again.

Failure is the next question. The untested branch clears both lists, logs and rethrows as a RuntimeException, and I keep that, message included. The tested branch has no enumeration today and so cannot fail because of one. Enumeration there only serves the limits, so an exception is logged, the lists stay empty and the state update goes ahead. The worst outcome is the 0 that callers already get today.

Threads deserve a thought, because I am about to fill lists on a branch that used to leave them alone. A getter iterating over an ArrayList while the inquiry adds to it could throw a ConcurrentModificationException. I therefore collect into local lists and assign them to the fields once they are complete, with the fields volatile and no longer final. A published list is never modified afterwards, so a getter walks either the old list or the new one.

This has one small side effect on the untested branch. At present the lists are cleared first, so a getter running at that moment can see nothing or half a result. Afterwards it sees the previous contents until the new ones are ready. I count that as an improvement, and repeated inquiries still cannot duplicate entries, since each enumeration starts from fresh lists. Each getter reads only one of the two fields, so publishing them one after the other is good enough without a lock.

Once enumeration is a step of its own, the long try body falls apart naturally into enumerating, describing and testing. I move the descriptor building into helpers next to the inquiry. That is more movement than the missing call strictly needs, but it makes the difference between the two branches readable: both enumerate, and only one describes and tests. The locals incEncStep and bigGeometry are assigned there and never read, so they do not move along.

The descriptors themselves have to come out identical, since the native side consumes them. With 2 encoders and 3 decoders the array has 5 slots, the encoders take indexes 0 and 1, and the decoders take 2, 3 and 4, before and after. With nothing enumerated, TestMediaCodecs still receives null rather than an empty array. For a decoder, a preset format of 0 still keeps the colour chosen from the codec, and any other value still overrides it.

Outside this class little is touched. The descriptor constructor takes a CMCodecInfo and CodecState uses fourccByTag with the two mime constants; none of those change shape. The manager is still created through its no-argument constructor. What callers can notice is a real number where they got 0, and any code that reads 0 as a hint that testing is already done would be surprised, though I think that unlikely.

There is a cost: the first tested inquiry of a process now walks the device's codec list. It does that once per process as long as something is found, and it only queries capabilities instead of running codecs, so it should be much cheaper than testing. A 0 also remains possible and legitimate: before any inquiry, for a mime with no recorded codec, and on systems older than API 23, where the platform offers no such count. I write that next to the getters so nobody takes 0 for a proven limit.

A test should use a native side that answers true to CheckCodecsTested and check that the getters return the reported limits while TestMediaCodecs is never called. A second inquiry after the state update should leave those limits as they were. A failing enumeration on the tested branch should still end with the codec states updated and no exception. For the untested branch, the order of the descriptors, the null for no codecs and the rethrown exception with emptied lists are the points to pin down.

@@ -2,11 +2,11 @@
  * Enumerates the device's MediaCodec encoders and decoders for VP8 and H.264, records their
  * profile, level, colour format and capabilities, and hands them to the native layer for testing.
  * inquiryInstalledCodecList checks whether the native side has already tested codecs for the
- * preset's encoder step and window geometry. If it has, the method only syncs preference flags
- * into CodecState and corrects the device preset with the native test results. If not, it rebuilds
- * encoderList and decoderList through selectCodec21 and passes descriptors to TestMediaCodecs. The
- * max-instance getters read those same lists, so they return 0 until an enumeration has filled
- * them.
+ * preset's encoder step and window geometry. If it has, the method enumerates codecs only when no
+ * earlier enumeration is held, syncs preference flags into CodecState and corrects the device
+ * preset with the native test results. If not, it enumerates afresh and passes descriptors to
+ * TestMediaCodecs. Both ways fill encoderList and decoderList through selectCodec21. The
+ * max-instance getters read those same lists, so they return 0 until an inquiry has filled them.
  */
 package com.vc.security;
 
@@ -80,11 +80,12 @@
     }
 
     /**
-     * Filled only by selectCodec21; both lists are cleared at the start of each untested inquiry
-     * and again if that inquiry fails.
-     */
-    private final ArrayList<CMCodecInfo> encoderList = new ArrayList<>();
-    private final ArrayList<CMCodecInfo> decoderList = new ArrayList<>();
+     * Replaced as a whole by enumerateCodecs, and by empty lists if an untested inquiry fails. A
+     * list is never modified once it is assigned here, so the getters may walk it while an
+     * inquiry runs on another thread.
+     */
+    private volatile ArrayList<CMCodecInfo> encoderList = new ArrayList<>();
+    private volatile ArrayList<CMCodecInfo> decoderList = new ArrayList<>();
 
     // Codec list
     private final ArrayList<String> supportedMimeList = new ArrayList<>();
@@ -122,75 +123,30 @@
     /**
      * At this phase we inquire whole info about codecs and activate their testing.
      * It is of essence for checking codecs at least on some level.
+     * Codecs tested earlier are not tested again, but they are still enumerated, so that the
+     * max-instance getters can answer in either case.
      * */
     @Override
     public void inquiryInstalledCodecList(){
         final DevicePreset preset = VCEngine.getDevPreset();
         JniMethodConvention jniManager = VCEngine.getManagers().getAppLogic().getJniManager();
         // When the native side reports codecs as already tested for this step and geometry,
-        // enumeration and testing are skipped entirely.
+        // only the testing is skipped.
         if (jniManager.CheckCodecsTested(preset.HW_ENC_STEP, preset.MAX_WINDOW_GEOMETRY)) {
+            // Goes before the state update, which writes test results into the preset, while the
+            // enumeration reads codec states from it.
+            enumerateTestedCodecs();
             updateCodecStates(new PreferencesManager(VCEngine.appInfo().getAppCtx()));
             return;
         }
 
         try {
-            // Clearing first keeps repeated inquiries from duplicating entries.
-            encoderList.clear();
-            decoderList.clear();
-
-            // Stays null when no codec matched, and that null is what TestMediaCodecs then
-            // receives.
-            VCodecDescriptor vcdesc[] = null;
-
-            int incEncStep = 1;
-            boolean bigGeometry = false;
-
-            selectCodec21();
-
-            int encoders = encoderList.size();
-            int decoders = decoderList.size();
-            int total = encoders + decoders;
-            if (total > 0) {
-                // Encoders fill the front of the array and decoders follow; with 2 encoders and 3
-                // decoders the size is 5 and the decoders sit at indexes 2, 3 and 4.
-                vcdesc = new VCodecDescriptor[total];
-                CMCodecInfo info;
-                VCodecDescriptor dsc;
-                for (int i = 0; i < encoders; i++) {
-                    info = encoderList.get(i);
-                    dsc = new VCodecDescriptor(info);
-                    dsc.fourCC = fourccByTag(dsc.tag);
-                    dsc.isEncoder = true;
-                    dsc.decodeToSurface = false;
-                    vcdesc[i] = dsc;
-                }
-                for (int i = 0; i < decoders; i++) {
-                    info = decoderList.get(i);
-                    dsc = new VCodecDescriptor(info);
-                    dsc.fourCC = fourccByTag(dsc.tag);
-                    dsc.isEncoder = false;
-                    if (dsc.fourCC == 875980918) {
-                        // A preset format of 0 means the colour chosen from the codec's own
-                        // capabilities is kept; any other value overrides it, and the preset also
-                        // decides surface decoding.
-                        dsc.colourFormat = preset.H264_DEC_FMT == 0 ? info.color : preset.H264_DEC_FMT;
-                        dsc.decodeToSurface = preset.H264_DEC_SURFACE;
-                    } else {
-                        // Only VP8 reaches this branch, because fourccByTag throws for any other
-                        // tag.
-                        dsc.colourFormat = preset.VP8_DEC_FMT == 0 ? info.color : preset.VP8_DEC_FMT;
-                        dsc.decodeToSurface = preset.VP8_DEC_SURFACE;
-                    }
-                    vcdesc[i + encoders] = dsc;
-                }
-                incEncStep = preset.HW_ENC_STEP;
-                bigGeometry = preset.MAX_WINDOW_GEOMETRY;
-            }
-            jniManager.TestMediaCodecs(vcdesc);
+            enumerateCodecs();
+            // When no codec matched, TestMediaCodecs receives null.
+            jniManager.TestMediaCodecs(describeCodecs(encoderList, decoderList, preset));
         } catch(Exception e){
-            encoderList.clear();
-            decoderList.clear();
+            encoderList = new ArrayList<>();
+            decoderList = new ArrayList<>();
             AppLogger.printStackTraceI(e);
             throw new RuntimeException(e.getMessage());
         }
@@ -199,6 +155,51 @@
     @Override
     public void updateCodecStates(){
         updateCodecStates(new PreferencesManager(VCEngine.appInfo().getAppCtx()));
+    }
+
+    /**
+     * Encoders fill the front of the array and decoders follow; with 2 encoders and 3 decoders the
+     * size is 5 and the decoders sit at indexes 2, 3 and 4. Two empty lists give null.
+     */
+    private VCodecDescriptor[] describeCodecs(ArrayList<CMCodecInfo> encoders, ArrayList<CMCodecInfo> decoders, DevicePreset preset){
+        final int total = encoders.size() + decoders.size();
+        if (total == 0)
+            return null;
+
+        final VCodecDescriptor[] vcdesc = new VCodecDescriptor[total];
+        int pos = 0;
+        for (CMCodecInfo info : encoders)
+            vcdesc[pos++] = describeEncoder(info);
+        for (CMCodecInfo info : decoders)
+            vcdesc[pos++] = describeDecoder(info, preset);
+        return vcdesc;
+    }
+
+    private VCodecDescriptor describeEncoder(CMCodecInfo info){
+        final VCodecDescriptor dsc = new VCodecDescriptor(info);
+        dsc.fourCC = fourccByTag(dsc.tag);
+        dsc.isEncoder = true;
+        dsc.decodeToSurface = false;
+        return dsc;
+    }
+
+    /**
+     * A preset format of 0 means the colour chosen from the codec's own capabilities is kept; any
+     * other value overrides it, and the preset also decides surface decoding.
+     */
+    private VCodecDescriptor describeDecoder(CMCodecInfo info, DevicePreset preset){
+        final VCodecDescriptor dsc = new VCodecDescriptor(info);
+        dsc.fourCC = fourccByTag(dsc.tag);
+        dsc.isEncoder = false;
+        if (dsc.fourCC == 875980918) {
+            dsc.colourFormat = preset.H264_DEC_FMT == 0 ? info.color : preset.H264_DEC_FMT;
+            dsc.decodeToSurface = preset.H264_DEC_SURFACE;
+        } else {
+            // Only VP8 reaches this branch, because fourccByTag throws for any other tag.
+            dsc.colourFormat = preset.VP8_DEC_FMT == 0 ? info.color : preset.VP8_DEC_FMT;
+            dsc.decodeToSurface = preset.VP8_DEC_SURFACE;
+        }
+        return dsc;
     }
 
     /**
@@ -282,9 +283,35 @@
     }
 
     /**
-     * This method provides info about available codecs
-     */
-    private void selectCodec21() {
+     * Starts from fresh lists, so repeated inquiries do not duplicate entries, and publishes them
+     * only when they are complete.
+     */
+    private void enumerateCodecs(){
+        final ArrayList<CMCodecInfo> encoders = new ArrayList<>();
+        final ArrayList<CMCodecInfo> decoders = new ArrayList<>();
+        selectCodec21(encoders, decoders);
+        encoderList = encoders;
+        decoderList = decoders;
+    }
+
+    /**
+     * Keeps an enumeration made earlier in this process, since the preset may have been corrected
+     * after it. A failure here costs only the instance limits, so it does not stop the inquiry.
+     */
+    private void enumerateTestedCodecs(){
+        if (!encoderList.isEmpty() || !decoderList.isEmpty())
+            return;
+        try {
+            enumerateCodecs();
+        } catch(Exception e){
+            AppLogger.printStackTraceI(e);
+        }
+    }
+
+    /**
+     * This method provides info about available codecs and adds it to the given lists
+     */
+    private void selectCodec21(ArrayList<CMCodecInfo> encoders, ArrayList<CMCodecInfo> decoders) {
         int numCodecs = 0;
         MediaCodecInfo[] CodecInfos = null;
         try {
@@ -373,9 +400,9 @@
                             setAdditionalCapabilities(info, capabilities);
 
                             if (isEncoder)
-                                encoderList.add(info);
+                                encoders.add(info);
                             else
-                                decoderList.add(info);
+                                decoders.add(info);
 
                             Log("Found " + info.name + " " + codecType);
                         }
@@ -401,12 +428,19 @@
         return null;
     }
 
+    /**
+     * Gives 0 before the first inquiry, when no decoder is recorded for the mime, and below API
+     * 23, where the limit is not known.
+     */
     @Override
     public int getMaxDecoderInstances(String mime){
         CMCodecInfo info = getInfoByMime(decoderList, mime);
         return (info == null) ? 0 : info.maxInstances;
     }
 
+    /**
+     * Gives 0 in the same cases as getMaxDecoderInstances, applied to encoders.
+     */
     @Override
     public int getMaxEncoderInstances(String mime){
         CMCodecInfo info = getInfoByMime(encoderList, mime);
